Every lobby refresh redraws all four tiles from scratch, even when nothing about a slot has changed. That restarts the pulsing fade on each refresh instead of letting it run smoothly. A connected redraw also resets the gamepad to its normal art while a button is still held, and the next "pressed" event is then ignored as a repeat. The tile records a view state but never updates it.

A tile should redraw only when what it shows would actually change, and a held button should keep its orange art across refreshes.

Today setViewState starts by calling clearAnimation on the tile and on the ring, then runs the full switch for the given state, setting visibilities, drawables and the click listener. Nothing checks what the tile already shows. LobbyDialog builds four tiles and calls setViewState on each one at every refresh, so a tile whose slot has not changed still has its animations stopped and then restarted.

That is visible in two places. In STATUS_CONNECTING the ring gets mRingView.startAnimation(mAssets.mFadeAnimation) on every call. In STATUS_CONNECTED with an action and switch mode on, the whole tile gets this.startAnimation(mAssets.mFadeAnimation). LobbyDialog passes the same mAssets to all four tiles, so this is one Animation object shared by every tile. Starting it from any tile resets its timing, so the pulse jumps back to its start at each refresh rather than running smoothly.

The second problem is the pressed art. setPressedState only changes the drawable when the value differs from mIsPressed. The CONNECTED branch, though, always sets mStdGamepad or mProGamepad and never looks at mIsPressed. Take tile 1 with controller type 0 and a held button. setPressedState(true) sets mStdOrange and mIsPressed becomes true. A refresh then calls setViewState(STATUS_CONNECTED, false), which puts mStdGamepad back while mIsPressed stays true. The next setPressedState(true) is treated as a repeat and does nothing. The tile shows normal art while the button is held, until the button is released and pressed again.

There is also the field mViewState. The constructor sets it to 0 and nothing ever assigns it again, so the tile keeps no record of what it last drew. That record is exactly what is needed to tell a real change from a repeated refresh.

My plan is to remember the inputs of the last redraw that actually ran and return early when a new call would draw the same thing. I record the state in mViewState, plus the action flag and switch mode in two new booleans. A connected tile also depends on the standard-or-pro art, so for STATUS_CONNECTED the controller type is read before the comparison. The tile is only "the same" if mIsStd would not change. The early return comes before the two clearAnimation calls, so an unchanged tile leaves its running fade alone.

Comparing the state alone would not be enough. The controller type can change while a slot stays connected. Switch mode changes the drawing in three branches: the fade in CONNECTED, remove versus shuffle in CONNECTING, and add versus shuffle in INACTIVE. hasAction decides the listener and the action icon. If any of these differs, the tile must redraw. I read mMultiplayerManager.mSwitchMode once into a local and use that local both in the branches and in the record. That way the recorded value is guaranteed to be the one that was drawn, even if the manager flips the flag during the call.

I also considered keeping the full redraw and only skipping the startAnimation calls when getAnimation already returns the fade. Because the animation object is shared, that check says little about whether this tile's pulse is really running. The unconditional clearAnimation at the top would still stop it. It would also do nothing for the pressed art. Skipping the whole redraw is simpler and fixes both problems from one record.

For the pressed art, I pull the drawable choice out of setPressedState into a small helper that picks from mIsStd and mIsPressed. The CONNECTED branch calls it after setting mIsStd, so a redraw while the button is held keeps the orange art. setPressedState calls the same helper, so the two paths cannot drift apart. CONNECTING, INACTIVE and DISABLED hide the gamepad, and there mIsPressed is cleared. When the slot connects again it starts from the normal art, and a fresh press is not mistaken for a repeat. SWITCHING keeps whatever the previous state drew, including the gamepad, so it leaves mIsPressed alone. The default branch touches no views and leaves it alone too.

The first call needs care. The constructor calls setViewState(STATUS_INACTIVE, true) and that call must always draw. mViewState starts at 0, and 0 may well equal one of the status constants, so I cannot use it as a "nothing drawn yet" marker. I add a separate flag that starts false and is set once a redraw finishes. Field initialisers run before the constructor body, as the listener fields already rely on, so the flag is false when the constructor's call runs.

The getControllerType call is still made only for STATUS_CONNECTED, with mControllerId + 1 as before, so the manager sees the same queries as today. For other states the local isStd simply takes mIsStd, and the comparison ignores it. Skipping a repeated SWITCHING or default call is safe: those branches only set a listener and maybe hide the action icon, and a skipped call would set the same values. The one assumption I have to check is that mFadeAnimation repeats on its own, as the "pulsing ring" in the doc suggests. If it were a one-shot animation, the pulse would stop once it ends instead of being restarted by the next refresh.

Two worked cases. A connecting slot with an action, refreshed twice with setViewState(STATUS_CONNECTING, true) and switch mode off: today the second call clears the ring animation and starts the fade again. With the change the second call finds the same state, the same true and the same false and returns, so the pulse keeps running. The held-button case from above: the refresh setViewState(STATUS_CONNECTED, false) with type 0 now finds the same state, flag, mode and standard art, and returns. mStdOrange stays on screen. If the type had changed to a pro controller during that hold, the redraw would run and draw mProOrange, since mIsPressed is still true.

Callers keep the same signatures and behaviour. LobbyDialog still constructs tiles with the same arguments and calls setViewState and setPressedState as before. The listeners and visibilities after any call are the same as a full redraw would leave them. One difference that code could observe is that mViewState now holds the last drawn state instead of staying at 0. I should check that nothing reads it expecting 0, which is probably not the case since it never changed before. The doc comments on the class, on the fields, on setViewState and on setPressedState need updating to describe the skip and the pressed-art rule.

A test should pin down several things. Calling setViewState twice with the same arguments must not restart the ring or tile animation. A change in switch mode, action flag or controller type while connected must still redraw. setPressedState(true), then a connected refresh, must leave the orange drawable in place. A move to CONNECTING and back to CONNECTED must show normal art and accept the next setPressedState(true). Existing rule tests that walk the tiles should still see the same listeners and visibilities.

@@ -4,7 +4,9 @@
  * builds four tiles and, on each refresh, calls setViewState with the slot's status and whether it
  * has an action; setViewState then picks the images, their visibility and the click listener.
  * setPressedState swaps the gamepad art between normal and orange while a button is held, using
- * the standard-or-pro choice made by the last connected redraw.
+ * the standard-or-pro choice made by the last connected redraw. A refresh that would draw exactly
+ * what the tile already shows is skipped, so running fades are not restarted and a held button
+ * keeps its orange art.
  */
 package com.vallerel.controller;
 
@@ -21,7 +23,15 @@
    * the tile is built.
    */
   RelativeLayout.LayoutParams mLayout;
+  /**
+   * The state passed to the last setViewState call that actually redrew the tile, together with
+   * the action flag and switch mode it was drawn with. They let a refresh that would draw exactly
+   * the same tile return early instead of restarting the fade animation.
+   */
   int mViewState;
+  boolean mViewHasAction, mViewSwitchMode;
+  /** False until the first redraw, so the constructor's call always draws. */
+  boolean mHasDrawnState = false;
   LobbyAssets mAssets;
   LobbyManager mMultiplayerManager;
   ImageView mControllerImage, mActionView, mRingView;
@@ -31,8 +41,9 @@
    */
   final int mControllerId;
   /**
-   * mIsPressed holds the last value given to setPressedState; mIsStd records whether the last
-   * connected redraw chose the standard art.
+   * mIsPressed holds the last value given to setPressedState, and is cleared when the tile moves to
+   * a state that hides the gamepad; mIsStd records whether the last connected redraw chose the
+   * standard art. A connected redraw honours mIsPressed, so a held button keeps its orange art.
    */
   boolean mIsPressed = false, mIsStd;
   
@@ -47,7 +58,8 @@
     // Must run before setViewState, which touches all three image views.
     initializeView(context, lobby, viewValues);
     // Each tile starts inactive with an action, so before the first refresh a free slot shows
-    // the add icon, or the shuffle icon when switch mode is on.
+    // the add icon, or the shuffle icon when switch mode is on. Nothing has been drawn yet, so
+    // this call always redraws.
     setViewState(LobbyManager.STATUS_INACTIVE, true);
   }
   private void initializeView (Context context, LobbyDialog lobby, ControllerViewValues viewValues) {
@@ -86,9 +98,18 @@
    * Redraws the tile for a slot state: CONNECTED shows the gamepad and ring, CONNECTING shows a
    * pulsing ring, INACTIVE is a free slot, SWITCHING only hides the action icon and DISABLED shows
    * the locked icon. Any other value just sets the add listener and leaves the views as they were.
-   * hasAction decides whether a click does anything.
+   * hasAction decides whether a click does anything. A call that would draw exactly what the tile
+   * already shows, meaning the same state, action flag and switch mode and, when connected, the
+   * same standard-or-pro art, returns without touching the views, so a running fade keeps going.
    */
   void setViewState (int state, boolean hasAction) {
+    // Read once, so the branches below and the recorded state agree on the same value.
+    boolean switchMode = mMultiplayerManager.mSwitchMode;
+    // The manager counts controllers from one, so tile 2 asks about controller 3. Type 0 selects
+    // the standard art and every other type selects the pro art. Only a connected tile asks.
+    boolean isStd = state == LobbyManager.STATUS_CONNECTED
+        ? mMultiplayerManager.getControllerType(mControllerId + 1) == 0 : mIsStd;
+    if (isSameViewState(state, hasAction, switchMode, isStd)) return;
     // Stops a fade started by an earlier state, on both the tile and the ring, so only the new
     // state's animation runs.
     this.clearAnimation();
@@ -98,20 +119,13 @@
       mControllerImage.setVisibility(View.VISIBLE);
       mRingView.setVisibility(View.VISIBLE);
       mRingView.setImageDrawable(mAssets.mConnectedRing);
-      // The manager counts controllers from one, so tile 2 asks about controller 3. Type 0 selects
-      // the standard art and every other type selects the pro art.
-      if(mMultiplayerManager.getControllerType(mControllerId + 1) == 0) {
-        mControllerImage.setImageDrawable(mAssets.mStdGamepad);
-        mIsStd = true;
-      }
-      else {
-        mControllerImage.setImageDrawable(mAssets.mProGamepad);
-        mIsStd = false;
-      }
+      mIsStd = isStd;
+      // Draws the normal or orange art, so a button held across the redraw stays orange.
+      drawGamepad();
       if (hasAction) {
         mActionView.setImageDrawable(mAssets.mShuffleIcon);
         mActionView.setVisibility(View.VISIBLE);
-        if(mMultiplayerManager.mSwitchMode) {
+        if(switchMode) {
           this.setOnClickListener(confirmSwitchListener);
           this.startAnimation(mAssets.mFadeAnimation);
         }
@@ -124,12 +138,13 @@
       break;
     case LobbyManager.STATUS_CONNECTING:
       mControllerImage.setVisibility(View.GONE);
+      releasePressed();
       mRingView.setVisibility(View.VISIBLE);
       mRingView.setImageDrawable(mAssets.mConnectingRing);
       mRingView.startAnimation(mAssets.mFadeAnimation);
       if (hasAction) {
         mActionView.setVisibility(View.VISIBLE);
-        if(!mMultiplayerManager.mSwitchMode) {
+        if(!switchMode) {
           mActionView.setImageDrawable(mAssets.mRemoveIcon);
           this.setOnClickListener(deactivateListener);
         } else {
@@ -148,8 +163,9 @@
       mActionView.setVisibility(View.GONE);
       mControllerImage.setVisibility(View.GONE);
       mRingView.setVisibility(View.GONE);
+      releasePressed();
       if (hasAction) {
-        if(!mMultiplayerManager.mSwitchMode) {
+        if(!switchMode) {
           mRingView.setVisibility(View.VISIBLE);
           mRingView.setImageDrawable(mAssets.mAddIcon);
           this.setOnClickListener(activateListener);
@@ -168,6 +184,7 @@
       break;
     case LobbyManager.STATUS_DISABLED:
       mActionView.setVisibility(View.GONE);
+      releasePressed();
       mControllerImage.setVisibility(View.GONE);
       mRingView.setVisibility(View.VISIBLE);
       mRingView.setImageDrawable(mAssets.mLockedIcon);
@@ -177,18 +194,46 @@
       this.setOnClickListener(activateListener);
       break;
     }
+    rememberViewState(state, hasAction, switchMode);
+  }
+  /**
+   * True when the tile already shows what a redraw for these values would draw. A connected tile
+   * also has to keep the same standard-or-pro art, since the controller type can change while the
+   * slot stays connected.
+   */
+  private boolean isSameViewState (int state, boolean hasAction, boolean switchMode, boolean isStd) {
+    if (!mHasDrawnState) return false;
+    if (state != mViewState || hasAction != mViewHasAction || switchMode != mViewSwitchMode) return false;
+    return state != LobbyManager.STATUS_CONNECTED || isStd == mIsStd;
+  }
+  private void rememberViewState (int state, boolean hasAction, boolean switchMode) {
+    mViewState = state;
+    mViewHasAction = hasAction;
+    mViewSwitchMode = switchMode;
+    mHasDrawnState = true;
   }
   /**
    * Swaps in the orange gamepad art while a button is held. The drawable is only reset when the
    * state changes, so repeated events with the same value do nothing. It relies on mIsStd from the
-   * last connected redraw.
+   * last connected redraw, and a later connected redraw keeps the art this call chose.
    */
   void setPressedState(boolean state) {
     if(state != mIsPressed) {
       mIsPressed = state;
-      if(mIsStd) mControllerImage.setImageDrawable(state ? mAssets.mStdOrange : mAssets.mStdGamepad);
-      else mControllerImage.setImageDrawable(state ? mAssets.mProOrange : mAssets.mProGamepad);
-    }
+      drawGamepad();
+    }
+  }
+  /** Sets the gamepad art from mIsStd and mIsPressed. */
+  private void drawGamepad() {
+    if(mIsStd) mControllerImage.setImageDrawable(mIsPressed ? mAssets.mStdOrange : mAssets.mStdGamepad);
+    else mControllerImage.setImageDrawable(mIsPressed ? mAssets.mProOrange : mAssets.mProGamepad);
+  }
+  /**
+   * Forgets a held button when the gamepad is hidden, so the next connected redraw starts from the
+   * normal art and the next press is not ignored as a repeat.
+   */
+  private void releasePressed() {
+    mIsPressed = false;
   }
   /**
    * Listener fields are initialised right after the superclass constructor returns and before the
